The alarm settings tests leave gaps in what they say about the alarm itself. Nothing checks that switching the alarm off again really removes it, or that it leaves quiet mode alone. Nothing checks a pupil whose day starts at another time, or a lead and snooze saved before the screen opens. A comment says the alarm stays unarmed without the exact-alarm right, yet only the hint text is checked. Cover these cases, so that a pupil is neither woken by an alarm they turned off nor woken at the wrong time. Existing checks must stay.

The helpers here can already look inside the scheduled intents: `armed()` unwraps each one, and `dndAlarms()` narrows that list to the quiet-mode action. The wake-up alarm has no such counterpart. The one place that looks for it, the snooze check after the "10 min" click, spells out the comparison with `AlarmReceiver.ACTION_ALARM` inline. That makes it awkward to ask the simplest question of all, namely whether a wake-up alarm is armed or not.

The clearest gap sits in the case about missing rights. The comment above the switch says that turning the alarm on without the right keeps it from arming and shows the hint instead. What follows only waits for the hint, "Sta exacte wekkers toe om de wekker te laten afgaan." If the screen showed that text and still scheduled something, the case would pass. The comment makes two promises and only the second one is held, so I want an assertion for the first.

The opposite direction matters just as much. A pupil who switches the alarm off expects silence, and an alarm left behind in the system is invisible on the screen. I want a case that switches it on, waits until it is armed, switches it off and waits until no wake-up alarm remains. It then switches it on once more and expects the default time again, so cancelling is not a dead end.

Quiet mode shares the same alarm manager, which raises a question about independence. A careless cancel could wipe the quiet-mode alarms along with the wake-up alarm. So the switch-off case turns on quiet mode as well and requires that its alarms survive. In the quiet-mode case the mirror check is cheap: after switch 1 alone, the list of wake-up alarms must be empty, next to the existing check that the quiet-mode list is not.

To express all this I add `ringAlarms()` beside `dndAlarms()`, built the same way from `armed()` with the other action. The snooze check can then use it and keep only the part that is its own, the comparison of `EXTRA_SNOOZE` with 10. Its meaning does not change: it still asks whether any intent has that action and that snooze length.

I considered checking `nextAlarmClock` for null instead. It is fine for reading a time, but it only describes the next alarm clock and says nothing about which intent is behind it. Once quiet mode is on too, filtering by action is the sharper question, because a leftover of either kind shows up under its own name. I keep `nextAlarmTime()` for the cases where the clock time is the point.

The second gap is the fixture. The profile reply is one long literal with hour 1, Wiskunde, room 12, from 08:30 to 09:20. A case that wants another lesson has to repeat the whole JSON string, and a typo there would be hard to spot. I turn it into `pupil()`, whose default arguments carry exactly those values. Called without arguments it builds the same text as the literal, so the cases that rely on the standard lesson get the same reply.

With that in place a later day is easy to describe: hour 3, Engels, room 21, from 10:30 to 11:20. The present literal gives "Eerste les 08:30 — Wiskunde, lokaal 12", and with the default lead of 30 minutes an alarm at 08:00. The new profile should give "Eerste les 10:30 — Engels, lokaal 21" and an alarm at 10:00. This separates a time computed from the lesson from one that merely happens to be right for 08:30. The map is mutable and its comment allows a reply to be replaced before `show()`, so this uses the fixture as intended.

The third gap is about saved preferences. The snooze check sees a new length chosen on the open screen, where each click is a fresh change. A pupil who chose 45 and 10 minutes last week and only now switches the alarm on takes another path: the values come from the store. I write both values there first, open the screen, switch on and expect 08:30 minus 45 minutes, so 07:45, with a snooze extra of 10. Had the defaults been used instead, the time would be 08:00 and the extra 5. The summary "45 min eerder · snooze 10 min" then confirms that the screen shows what is armed.

I leave one thing out of that case. I do not start with the alarm already enabled in the store, because whether merely opening the screen arms anything is probably decided elsewhere and still has to be checked. Saving only the lead and the snooze keeps the case to a behaviour that the switch clearly triggers.

Timing needs some care. Switching writes a setting and the scheduling follows, so the cases poll with `waitUntil` and the usual 10 seconds rather than asserting straight after a click. When the alarm goes off I poll for both conditions together, no wake-up alarm and quiet-mode alarms present, since rescheduling may pass through a moment where both lists are empty. I also wait for "Wekker aan" to appear or disappear before touching the same switch again, so that a click never acts on a state that is about to change.

The new cases that expect an alarm all grant the exact-alarm right first, because without it they would be testing the failure path. The negative check in the case about missing rights comes after the hint has appeared, so the screen has already handled the click by then. No existing expectation is dropped or loosened, and nothing here asks the app to behave differently. If one of these cases fails, that points to a real fault in arming or cancelling rather than something to adapt in the test.

@@ -64,7 +64,7 @@
      * reply before show().
      */
     private val routes = mutableMapOf(
-        "/api/auth/me" to json(user("""{"hour":1,"subject":"Wiskunde","lokaal":"12","startTijd":"08:30","eindTijd":"09:20"}""")),
+        "/api/auth/me" to pupil(),
         "/api/roster/state" to json("""{"zermelo_linked":true}"""),
     )
     private val server = startTestServer(routes)
@@ -100,6 +100,22 @@
      */
     private fun armed() = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
     private fun dndAlarms() = armed().filter { it.action == DndReceiver.ACTION_DND }
+    /**
+     * The alarms that wake the pupil, kept apart from the quiet-mode ones in the same manager.
+     */
+    private fun ringAlarms() = armed().filter { it.action == AlarmReceiver.ACTION_ALARM }
+
+    /**
+     * The profile reply for a pupil with this one lesson. The defaults are the lesson that most
+     * tests expect.
+     */
+    private fun pupil(
+        hour: Int = 1,
+        subject: String = "Wiskunde",
+        lokaal: String = "12",
+        start: String = "08:30",
+        end: String = "09:20",
+    ) = json(user("""{"hour":$hour,"subject":"$subject","lokaal":"$lokaal","startTijd":"$start","eindTijd":"$end"}"""))
 
     private fun show() {
         val tick = mutableIntStateOf(0)
@@ -145,12 +161,60 @@
         compose.onNodeWithText("10 min").performClick()
         waitFor("45 min eerder · snooze 10 min")
         // The armed alarm rings with the new snooze length.
-        waitUntil(10_000) { armed().any { it.action == AlarmReceiver.ACTION_ALARM && it.getIntExtra(AlarmReceiver.EXTRA_SNOOZE, 0) == 10 } }
+        waitUntil(10_000) { ringAlarms().any { it.getIntExtra(AlarmReceiver.EXTRA_SNOOZE, 0) == 10 } }
         compose.onNodeWithText("Klaar").performClick()
 
         // The profile button leaves the settings screen for the profile destination.
         compose.onNodeWithContentDescription("Profiel").performClick()
         compose.onNodeWithText("Profielscherm").assertExists()
+    }
+
+    @Test
+    fun switchingTheAlarmOffCancelsItAndLeavesQuietModeArmed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        show()
+        waitFor("Eerste les 08:30 — Wiskunde, lokaal 12")
+        switch(0)
+        waitFor("Wekker aan")
+        switch(1)
+        waitUntil(10_000) { ringAlarms().isNotEmpty() && dndAlarms().isNotEmpty() }
+
+        // Only the wake-up alarm goes; quiet during lessons is a setting of its own.
+        switch(0)
+        waitUntil(10_000) { ringAlarms().isEmpty() && dndAlarms().isNotEmpty() }
+        waitUntil(10_000) { !has("Wekker aan") }
+
+        // Switching it on again arms the same time as before.
+        switch(0)
+        waitUntil(10_000) { ringAlarms().isNotEmpty() }
+        assertEquals(LocalTime.of(8, 0), nextAlarmTime())
+    }
+
+    @Test
+    fun aLaterFirstLessonGivesALaterAlarm() {
+        // The day starts in the third hour, so the default 30-minute lead gives 10:00.
+        routes["/api/auth/me"] = pupil(hour = 3, subject = "Engels", lokaal = "21", start = "10:30", end = "11:20")
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        show()
+        waitFor("Eerste les 10:30 — Engels, lokaal 21")
+        switch(0)
+        waitUntil(10_000) { alarmManager.nextAlarmClock != null }
+        assertEquals(LocalTime.of(10, 0), nextAlarmTime())
+        waitFor("10:00")
+    }
+
+    @Test
+    fun savedLeadAndSnoozeApplyWhenTheAlarmIsSwitchedOn() {
+        // Chosen on an earlier visit, so nothing is changed on the screen but the switch.
+        runBlocking { with(app.container.settings) { setAlarmLead(45); setAlarmSnooze(10) } }
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        show()
+        waitFor("Eerste les 08:30 — Wiskunde, lokaal 12")
+        switch(0)
+        waitUntil(10_000) { alarmManager.nextAlarmClock != null && nextAlarmTime() == LocalTime.of(7, 45) }
+        waitUntil(10_000) { ringAlarms().any { it.getIntExtra(AlarmReceiver.EXTRA_SNOOZE, 0) == 10 } }
+        compose.onNodeWithContentDescription("Wekker aanpassen").performClick()
+        waitFor("45 min eerder · snooze 10 min")
     }
 
     @Test
@@ -199,6 +263,7 @@
         // instead.
         switch(0)
         waitFor("Sta exacte wekkers toe om de wekker te laten afgaan.")
+        assertTrue(ringAlarms().isEmpty())
 
         // All four rights are granted on the shadows here, and resume() makes the screen notice
         // them.
@@ -223,6 +288,8 @@
         compose.onNodeWithText("Automatisch").assertExists()
         compose.onNodeWithText("Je hebt nog geen toegang tot Niet storen.").assertExists()
         assertTrue(dndAlarms().isNotEmpty())
+        // The alarm itself is still off, so quiet mode must not make anything ring.
+        assertTrue(ringAlarms().isEmpty())
         compose.onAllNodesWithText("Toegang geven")[0].performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
